The category grid's paging is hard to diagnose. When a reply reaches onCategoriesLoaded, nothing records its start offset, how many categories it brought, or which path it took: first short page, repeated page trimmed back, or a new page appended. Replies without a request or without a "start" parameter are dropped with no trace. A failed load says nothing either. When the grid shows duplicates, gaps or stops paging early, there is no way to tell why. Each paging decision should leave a log entry that shows the offsets and counts behind it.

onCategoriesLoaded does all the bookkeeping for paging. It parses the request's "start" parameter and clears the list when start is 0. It then takes one of three paths. A first page shorter than CategoryRequest.pageSize is shown as is, and isOver is set. A page whose start plus the page size equals nextStart is treated as a repeat: the list is trimmed back to previousCount and the results are appended again. Any other page moves nextStart forward, appends, and sets previousCount from loadedCount. Afterwards loadedCount takes the new size, and a short page sets isOver. None of these steps leaves a trace. If the state ever drifts, for example a page trimmed back when it should not be or paging ending too early, the only evidence is what the grid shows.

The two outer conditions are a quieter gap. If request is null, or its custom params lack "start", the method does nothing at all. That reply is lost and nothing records it. onLoadError is equally silent. It only decides whether the error state appears and then ends the pull-to-refresh.

I want one log entry per decision. Each entry should carry the values that drove the decision, so a single log read explains what happened. The file imports nothing for logging. android.util.Log belongs to the Android platform the fragment is already built on, so I import it and add a TAG constant named after the class. Routine paging goes to debug level. Dropped replies and load failures go to warning level, because they mean data did not arrive or was thrown away.

I could log once at the end of the method with the final state. That would hide which path ran, and the branch is exactly the question when something goes wrong. So there is one entry on arrival with start, result count, nextStart and the current shown count. Before clearing or trimming, nextStart is what tells a repeat apart from a new page. Then there is one entry in each path. In the repeat path I log the count before trimming and previousCount, the size it trims back to. In the new-page path I log the new nextStart and previousCount once they are set. I also log loadedCount after it is updated, and I log separately when a short page ends paging.

Nulls need care. The arrival log runs before anything in the method calls results.size(), and in the non-empty case the original condition never evaluates results.size(). A null results list should still fail where it fails today, not inside a log call. So the arrival and drop messages go through a small static helper that prints "null" for a null list. Inside the first-page branch and inside the short-page check, results.size() has already been called, so using it directly there is safe. The repeat and new-page messages avoid results altogether. Behaviour does not change. Every log call sits next to existing statements, reads state without writing it, and returns nothing that is used.

Take page size P, with 2P categories shown after pages 0 and P, nextStart 2P and previousCount P. Suppose start P arrives again with P results. Today the list is silently trimmed to P and refilled to 2P. With the change, the arrival entry reads start=P, results=P, nextStart=2P, shown=2P. Next comes "Page at start P arrived again, trimming 2P categories back to P", and then the shown count 2P. Now take a reply whose request carries no "start". Today it vanishes. Afterwards there is a warning that the reply was ignored, together with its result count.

The else branches for the two outer conditions are new code paths, but each only logs, so the method still returns without touching the list. The params-null case and the missing-start case share one warning, since both come from the same condition. In onLoadError I log nextStart, the shown count and isOver ahead of the existing check. I use categories.size() rather than the adapter, because the adapter field is null-checked there and the list never is.

A test should pin down a few things. A repeated page still ends with the same list. A reply with a null request leaves the list untouched. A null results list still throws where it did before. The log output itself can be checked by capturing Log in a Robolectric-style test, to confirm that each path emits its own entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class CategoryGridFragment extends DownloadListFragment implements AdapterView.OnItemClickListener, CategoryLoadCallback{
+	
+	private static final String TAG = "CategoryGridFragment";
 	
 	PullToRefreshGridView pullRefreshGridView;
 	GridView gridView;
@@ -121,6 +124,8 @@
 
 	@Override
 	public void onLoadError() {
+		Log.w(TAG, "Category load failed, nextStart=" + nextStart + ", shown=" + categories.size()
+				+ ", isOver=" + isOver);
 		// The error state appears only when no category is shown. Otherwise the shown ones stay.
 		// Either way a running pull-to-refresh ends.
 		if (categoryAdapter != null && categoryAdapter.getCategoryCount() == 0) {
@@ -135,6 +140,8 @@
 			Map<String, String> params = request.getCustomParams();
 			if (params != null && params.get("start") != null) {
 				int start = Integer.parseInt(params.get("start"));
+				Log.d(TAG, "Category reply: start=" + start + ", results=" + sizeOf(results)
+						+ ", nextStart=" + nextStart + ", shown=" + categories.size());
 				 // A reply for offset 0 starts a new listing, whether it comes from a refresh or a
 				 // first load.
 				 if (start == 0) {
@@ -148,6 +155,7 @@
 					categories.addAll(results);
 					categoryAdapter.setCategories(categories);
 					isOver = true;
+					Log.d(TAG, "First page of " + results.size() + " holds every category, paging is over");
 				} else {
 					// A page that was already loaded replaces the items it added before
 					if(nextStart == (start + CategoryRequest.pageSize)) {
@@ -155,6 +163,8 @@
 						// loadedCount to P. Start P then sets nextStart to 2P and previousCount to
 						// P. If start P arrives again, nextStart equals P + P, so the list is cut
 						// back to P items before the new results are appended.
+						Log.d(TAG, "Page at start " + start + " arrived again, trimming " + categories.size()
+								+ " categories back to " + previousCount);
 						while(categories.size() > previousCount) {
 							categories.remove(categories.size() - 1);
 						}
@@ -165,18 +175,30 @@
 						// loadedCount still holds the size before this page at this point, so
 						// previousCount marks where this page begins.
 						previousCount = loadedCount;
+						Log.d(TAG, "New page at start " + start + ", nextStart=" + nextStart
+								+ ", previousCount=" + previousCount);
 					}
 					loadedCount = categories.size();
+					Log.d(TAG, "Categories now shown: " + loadedCount);
 					// A short page means the server has no more categories.
 					if (results.size() < CategoryRequest.pageSize) {
 						isOver = true;
+						Log.d(TAG, "Short page of " + results.size() + " at start " + start + ", paging is over");
 					}
 					pullRefreshGridView.onRefreshComplete();
 					categoryAdapter.setCategories(categories);
 					categoryAdapter.notifyDataSetChanged();
 				}
+			} else {
+				Log.w(TAG, "Category reply without a start parameter ignored, results=" + sizeOf(results));
 			}
-		}
+		} else {
+			Log.w(TAG, "Category reply without a request ignored, results=" + sizeOf(results));
+		}
+	}
+	
+	private static String sizeOf(List<StickerCategory> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
